The forgotten-password dialog tells the user "problème de connexion" for almost every failure. When the server answers with an error status, say 500 or 404, the user is still told their connection is at fault. Unexpected internal failures get the same message too. The failure paths also leave the connection and the response stream open, because they are only released on the success path.

The user should instead be told whether the server could not be reached, whether the server refused the request (with its status code), or whether something unexpected went wrong. The network resources should be released on every path.

Today the background task has three outcomes. State 0 means success, state 1 means an unknown address and state 2 means everything else. The catch block maps any exception to state 2. The branch after reading the body maps any non-200 code to state 2 as well. In onPostExecute, state 2 always shows the same dialog, which blames a connection problem and asks the user to try again.

That dialog is wrong in a common case. The task calls getResponseCode and then getInputStream unconditionally. For an error status, getInputStream throws, so the code never reaches the "else state = 2" branch. It falls into the generic catch instead. Either way, a server that answers 500 is reported as a connection problem. The user cannot tell a dead network from a server that is up but failing. The status code is stored in the response field, yet nothing ever shows it.

The same catch also swallows failures that are neither network nor server. A runtime exception, for example from activity.getSessionCookie(), ends in the same "connexion" message. That sends the user to check Wi-Fi for no reason.

Resources leak on every failure path. in.close() and conn.disconnect() sit in the straight-line success path. Any exception after openConnection skips both, and so does an error status, since getInputStream throws. The OutputStream is also closed only if write succeeds. For a dialog the user may retry several times, those connections should be released whatever happens.

My plan is to check the response code before reading the body, instead of relying on getInputStream to throw. If the code is not HTTP_OK, the task sets a new state 3 and returns. The response field already holds the code, so onPostExecute can put it into a dedicated "Erreur du serveur" dialog with the message "Le serveur n'a pas pu traiter votre demande (code 500). Veuillez réessayer plus tard." for a 500. getResponseCode returns -1 when the reply is not valid HTTP. In that case nothing usable came back, so I keep it in state 2 with the connection message rather than showing "code -1".

The catch is split in two. An IOException stays state 2, because that is what an unreachable host, a refused socket or a broken stream throws. Any other Exception becomes a new state 4 with its own "erreur inattendue" message. URLEncoder's UnsupportedEncodingException is a subclass of IOException and would land in state 2. With "UTF-8" it cannot actually occur, so this does not matter in practice. I need to import java.io.IOException for the new catch.

For cleanup, conn and in are declared before the try, initialised to null, and released in a finally block. The input stream is closed inside its own try/catch so that a failing close cannot mask the state already chosen. The connection is disconnected when it exists. The early returns for states 2 and 3 also pass through this finally, which is why I can return from inside the try. The OutputStream gets a small try/finally of its own around write, so it is closed even if writing the body fails.

I considered one alternative. I could keep state 2 for every failure and only vary its message by inspecting response inside onPostExecute. That would couple the dialog to the sentinel null/-1 values and still leave the runtime-exception case mixed in. Separate states keep the classification in doInBackground, where the facts are known, and keep onPostExecute a plain mapping to dialogs. I also chose not to read the error stream and show the server's HTML body. An error page is not meant for the user, and the status code is enough to report or retry. Trimming the "ok" body comparison is out of scope, because that is how the server signals success and I leave that contract untouched.

Some things must stay the same. The request itself does not change: same URL, headers, Content-Length computed from the UTF-8 bytes, and same encoded body. A 200 with body "ok" still gives state 0 and the "Mot de passe envoyé" dialog. A 200 with any other body still gives state 1 and the unknown-address dialog, so the comparison comment becomes simpler. Error statuses no longer reach it, so the comment states that only a body exactly equal to "ok" keeps state 0. An empty e-mail is still sent as before. The redundant "state = 2;" assignment inside the onPostExecute branch goes away, since it does nothing. The javadoc on state must describe the two new values and mention that state 3 keeps its code in response. The comment above the try, which says every exception ends in state 2, becomes false and needs rewording.

Here are a few concrete cases. If the server answers 500, the current code throws from getInputStream, lands in state 2 and shows "Suite à un problème de connexion…". The new code stops at the status check with state 3 and response 500, shows the server dialog citing code 500, and disconnects in the finally. With no network, getOutputStream throws an IOException, and both versions give state 2 and the connection message. The only difference is that the new version disconnects the half-opened connection. A 200 with body "ok" behaves exactly as before.

A test should pin down four things. A stub server answering 200 "ok" gives state 0, and 200 with any other body gives state 1. A 500 or 404 gives state 3 with response holding that code. An unreachable host gives state 2, and a runtime exception before the request gives state 4. If the test can observe the stream, it should also show that the connection is disconnected in each of these cases.

@@ -14,6 +14,7 @@
 import com.bravilor.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,14 +89,19 @@
 		Integer response = null;
 
 		/**Permet de renseigner le statut de la requête. 0 correspond à ok (la requête s'est bien déroulé), 1 correspond à une adresse e-mail non reconnue
-		 *2 correspond à une erreur de requète quelconque*/
+		 *2 correspond à une erreur de connexion (serveur injoignable ou réponse inexploitable), 3 correspond à un code d'erreur
+		 *renvoyé par le serveur (conservé dans response), 4 correspond à une erreur inattendue lors de la préparation ou du traitement de la requête*/
 		int state = 0;
 		
 		/**Tâche non UI. Effectue la requète à proprement parlé*/
 		@Override
 		protected Void doInBackground(String... params) {		
-			// Any exception, including the one getInputStream throws on an error status, ends in
-			// state 2.
+			// Declared here so that they are released in the finally block whatever happens.
+			HttpURLConnection conn = null;
+			InputStream in = null;
+
+			// A network failure ends in state 2, an error status from the server in state 3 and
+			// any other exception in state 4.
 			try {
 
 				// On encode la valeur entrée
@@ -112,7 +118,7 @@
 				URL url = new URL("https://www.recrutement-public.example/esp_candidats/deposer_un_cv/depot_de_cv_passwordRecover.asp");
 
 				// Ouverture de la connexion 
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 
 				// Paramètres de la connexion
 				conn.setRequestMethod("POST");
@@ -127,39 +133,67 @@
 
 				// Envoi de la requête
 				OutputStream os = conn.getOutputStream();
-				os.write(outputInBytes);
-				os.close();
+				try {
+					os.write(outputInBytes);
+				} finally {
+					os.close();
+				}
 
 				// Récupération de la réponse
 				response = conn.getResponseCode();
+
+				// getResponseCode gives -1 when the reply is not valid HTTP: nothing usable came
+				// back, which is treated as a connection problem (state 2).
+				if (response < 0) {
+					state = 2;
+					return null;
+				}
+
+				// getInputStream throws on an error status, so the code is checked before reading
+				// and an error status gets its own state (3) instead of passing for a connection
+				// problem.
+				if (response != HttpURLConnection.HTTP_OK) {
+					state = 3;
+					return null;
+				}
 
 				// On récupère la réponse
 				ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
 				int c;
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 
 				// Reads the response one byte at a time until end of stream.
 				while ((c = in.read()) != -1) {
 					byteArrayOut.write(c);
 				}
-				in.close();
-				conn.disconnect();
 				byte[] byteArray = byteArrayOut.toByteArray();
 				// Decoded with the platform default charset.
 				String s = new String(byteArray);
 				
-				// Only a 200 whose body is exactly "ok" keeps state 0. Any other 200 body gives
-				// state 1, and any other code gives state 2.
-				if (response == HttpURLConnection.HTTP_OK) {
-					if (!s.equals("ok")) {
-						state = 1;
+				// Only a body that is exactly "ok" keeps state 0. Any other body gives state 1.
+				// Error statuses never reach this point.
+				if (!s.equals("ok")) {
+					state = 1;
+				}
+
+			} catch (IOException e) {
+				// Server unreachable or exchange interrupted.
+				state = 2;
+			} catch (Exception e) {
+				// Anything else is an unexpected failure, not a connection problem.
+				state = 4;
+			} finally {
+				// Released on every path, including early returns and exceptions.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Nothing more can be done once the response is read or abandoned.
 					}
-				} else {
-					state = 2;
-				}
-
-			} catch (Exception e) {
-				state = 2;
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			
 			return null;
@@ -193,13 +227,29 @@
 			}
 			
 			else if(state == 2){
-				state = 2;
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 				alert.setTitle("Erreur");
 				alert.setMessage("Suite à un problème de connexion nous n'avons pas pu donner cours à votre requête. Veuillez réessayer.");
 				alert.setNegativeButton("OK", null);
 				alert.show();
 			}
+
+			else if(state == 3){
+				// Le serveur a répondu, mais avec un code d'erreur
+				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+				alert.setTitle("Erreur du serveur");
+				alert.setMessage("Le serveur n'a pas pu traiter votre demande (code " + response + "). Veuillez réessayer plus tard.");
+				alert.setNegativeButton("OK", null);
+				alert.show();
+			}
+
+			else if(state == 4){
+				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+				alert.setTitle("Erreur");
+				alert.setMessage("Une erreur inattendue a empêché l'envoi de votre demande. Veuillez réessayer.");
+				alert.setNegativeButton("OK", null);
+				alert.show();
+			}
 		}	
 	}
 
